A line segment can be silently ruined by one bad number. Setting an endpoint coordinate, translating, rotating, scaling or extending a motion vector with a NaN or infinite amount, or with one so large that it overflows, stores or returns broken coordinates, and the fault only shows up much later, far from its cause. Such a call should fail at once with an IllegalArgumentException that names the operation and shows the ends before and after, and it should leave the segment as it was. Segments that already hold a non-finite coordinate should keep behaving as they do today.

Every operation here that changes a segment trusts its numbers completely. The four endpoint setters store whatever they receive, `translate` adds its offsets straight into the fields, and `rotate` and `scale` pass their amount on to `Geometry`. `extendMotionVector` multiplies by its factor and casts to float. None of them looks at the result, so a NaN from a division somewhere upstream becomes a coordinate without any sign of trouble.

The damage is lasting because the in-place operations overwrite the only copy of the coordinates. Take a segment from (3, 1) to (7, 5) and call `translate(Float.NaN, 0f)`. Today `m_f_x1` and `m_f_x2` both become NaN while the y values stay 1 and 5. A later `translate(-10f, 0f)` does not help, since NaN plus anything is NaN, and the old x values are gone.

What makes this awkward to trace is that NaN raises nothing by itself. Comparisons with it are simply false, so code that uses the segment afterwards probably just sees no match or no hit. `syncBox` runs right after the assignment and rebuilds the box from the same bad values, so the box cannot serve as a clue to where the segment was before.

I want the failure to happen in the call that causes it, as an `IllegalArgumentException`. For the example above the message reads: translate by (NaN, 0.0) would leave a NaN or infinite coordinate: P1:(3.0, 1.0) P2:(7.0, 5.0) would become P1:(NaN, 1.0) P2:(NaN, 5.0). That gives the operation, its amount, the good ends and the bad ones, which is enough to start looking at the caller.

The tempting place for the check is `syncBox`, because the setters and `translate` all end there. By that point the fields have been overwritten and the cached points cleared, so an exception would leave behind exactly the ruined segment I am trying to prevent. It would also not know which operation ran or with what amount. I therefore check in each operation, before the first field is touched.

The next choice is between checking arguments and checking the resulting ends. Argument checks miss overflow: a finite offset of 3e38 added to a coordinate of 3e38 gives infinity in float. They would also need separate handling for the coordinates of `pivot` and `center`. Checking the four resulting coordinates covers a bad amount, a bad pivot and an overflow with one rule, and the message still carries the amount because each caller supplies it.

One exception to the rule matters. If a segment already holds a NaN or infinite coordinate, the present operation is not what broke it, and failing there would blame the wrong call. It would also stop `setX1(3f)` from repairing the first of two bad coordinates. So `losesFiniteEnds` is true only when the current ends are all finite and the new ones are not. Segments that are already bad go through as they do now.

For the finiteness test I compare the absolute value with `Float.MAX_VALUE`. Infinity exceeds it, and NaN fails every comparison, so one `<=` per coordinate handles both, while the largest ordinary float still passes. I prefer this to a pair of library calls per coordinate, and it needs no import. The comment on the helper has to say that the NaN case is deliberate, because a reader could easily rewrite the test in a negated form that lets NaN through.

In `translate` the new coordinates have to go into locals first. At the moment each field is updated in place one after the other, so there is no moment at which all four results exist and the old values are still intact. With locals the sums are the same expressions in the same float type, and only the time of storing moves. I know of a test that translates by (10, 0) and expects the upper-left x of the box to go from 3 to 13, and that still holds.

`rotate` and `scale` are easier, since they already work on the temporary points `p1` and `p2`. The check fits between the last `Geometry` call and the clearing of `m_p1` and `m_p2`. On failure the temporaries are dropped and both the coordinates and the cached points remain. The message includes the pivot or centre next to the angle or factor, because a non-finite pivot is as likely a culprit as the amount itself.

`extendMotionVector` modifies nothing, but it manufactures broken segments just as quietly. For (1, 1) to (3, 2) with a factor of 2 it gives an end of (5, 3), and that stays. With an infinite factor the same input gives an end of (Infinity, Infinity) today, and for a horizontal vector the zero y displacement times infinity even gives NaN. A factor of 1e39 is finite as a double, yet the cast to float overflows. All three now raise the exception, while zero and negative factors keep their present meaning.

I build the message only when the check fails. Moves probably run over many segments at a time, and joining strings on each good call would be wasteful. That is why there is a yes-or-no test and a separate `brokenMove` that returns the exception for the caller to throw. The good path costs at most eight comparisons, and the explicit `throw` keeps the control flow plain in each operation.

I leave constructing a segment directly from coordinates alone. It probably happens in far more places than moving one, and whether any of them relies on an infinite end as a marker still has to be checked. The same question applies in a small way to the setters: a caller that deliberately stores infinity in a finite segment would now get an exception. I accept that, since such a value makes the segment useless for measuring, but it is the one behaviour worth a search before this goes out.

A test should pin down both halves of the promise. For each setter and for `translate`, `rotate` and `scale`, a NaN amount must throw and the four coordinates, the box and the points from `getP1` and `getP2` must be the same afterwards. `translate` also needs an overflow case, and `extendMotionVector` an infinite factor and 1e39. Finally, a segment built with a NaN x1 must accept `setX1(3f)` and then report 3, and a second translate on a bad segment must not throw.

@@ -154,16 +154,26 @@
 
     /**
      *  sets x location of first end point
+     *  @throws IllegalArgumentException if x1 is NaN or infinite and the segment was finite
      */
     public void setX1( float x1 ) {
+      if (losesFiniteEnds(x1, m_f_y1, m_f_x2, m_f_y2))
+      {
+        throw brokenMove("setX1", x1, m_f_y1, m_f_x2, m_f_y2);
+      }
       m_f_x1 = x1;
       m_p1 = null;
       syncBox();
     }
     /**
      *  sets y location of first end point
+     *  @throws IllegalArgumentException if y1 is NaN or infinite and the segment was finite
      */
     public void setY1( float y1 ) {
+      if (losesFiniteEnds(m_f_x1, y1, m_f_x2, m_f_y2))
+      {
+        throw brokenMove("setY1", m_f_x1, y1, m_f_x2, m_f_y2);
+      }
       m_f_y1 = y1;
       m_p1 = null;
       syncBox();
@@ -171,8 +181,13 @@
 
     /**
      *  sets x location of second end point
+     *  @throws IllegalArgumentException if x2 is NaN or infinite and the segment was finite
      */
     public void setX2( float x2 ) {
+      if (losesFiniteEnds(m_f_x1, m_f_y1, x2, m_f_y2))
+      {
+        throw brokenMove("setX2", m_f_x1, m_f_y1, x2, m_f_y2);
+      }
       m_f_x2 = x2;
       m_p2 = null;
       syncBox();
@@ -180,8 +195,13 @@
 
     /**
      *  sets y location of second end point
+     *  @throws IllegalArgumentException if y2 is NaN or infinite and the segment was finite
      */
     public void setY2( float y2 ) {
+      if (losesFiniteEnds(m_f_x1, m_f_y1, m_f_x2, y2))
+      {
+        throw brokenMove("setY2", m_f_x1, m_f_y1, m_f_x2, y2);
+      }
       m_f_y2 = y2;
       m_p2 = null;
       syncBox();
@@ -390,6 +410,38 @@
     }
     
     /**
+     * Tells whether going to the given ends would cost this segment its finite coordinates.
+     * A segment that already holds a NaN or infinite coordinate gives false: the present
+     * operation did not break it, and a setter may be repairing it.
+     */
+    private boolean losesFiniteEnds(float x1, float y1, float x2, float y2)
+    {
+      return endsAreFinite(m_f_x1, m_f_y1, m_f_x2, m_f_y2) && !endsAreFinite(x1, y1, x2, y2);
+    }
+
+    private static boolean endsAreFinite(float x1, float y1, float x2, float y2)
+    {
+      // NaN fails every comparison, so <= rejects it along with the infinities. The negated form
+      // (> MAX_VALUE) would let NaN through.
+      return Math.abs(x1) <= Float.MAX_VALUE
+          && Math.abs(y1) <= Float.MAX_VALUE
+          && Math.abs(x2) <= Float.MAX_VALUE
+          && Math.abs(y2) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Builds the exception for an operation that losesFiniteEnds has refused. It must be called
+     * before the fields change, since the message shows the present ends next to the refused ones.
+     */
+    private IllegalArgumentException brokenMove(String operation, float x1, float y1, float x2, float y2)
+    {
+      return new IllegalArgumentException(
+          operation + " would leave a NaN or infinite coordinate:"
+          + " P1:("+m_f_x1+", "+m_f_y1+") P2:("+m_f_x2+", "+m_f_y2+")"
+          + " would become P1:("+x1+", "+y1+") P2:("+x2+", "+y2+")");
+    }
+
+    /**
      * The upper-left corner takes the smaller coordinates and the lower-right the larger,
      * whichever end they come from.
      */
@@ -415,10 +467,20 @@
 	@Override
     public void translate(float f_x, float f_y)
     {
-      m_f_x1 = m_f_x1+f_x;
-      m_f_y1 = m_f_y1+f_y;
-      m_f_x2 = m_f_x2+f_x;
-      m_f_y2 = m_f_y2+f_y;
+      // All four results are needed before the first field changes, so that a refused move leaves
+      // the segment as it was.
+      float x1 = m_f_x1+f_x;
+      float y1 = m_f_y1+f_y;
+      float x2 = m_f_x2+f_x;
+      float y2 = m_f_y2+f_y;
+      if (losesFiniteEnds(x1, y1, x2, y2))
+      {
+        throw brokenMove("translate by ("+f_x+", "+f_y+")", x1, y1, x2, y2);
+      }
+      m_f_x1 = x1;
+      m_f_y1 = y1;
+      m_f_x2 = x2;
+      m_f_y2 = y2;
       m_p1 = null;
       m_p2 = null;
       syncBox();
@@ -433,6 +495,12 @@
       
       Geometry.rotateLoc(p1, f_dorientation, pivot);
       Geometry.rotateLoc(p2, f_dorientation, pivot);
+      // Only the copies have changed so far, so a refused move leaves the segment as it was.
+      if (losesFiniteEnds(p1.getXf(), p1.getYf(), p2.getXf(), p2.getYf()))
+      {
+        throw brokenMove("rotate by "+f_dorientation+" about ("+pivot.getXf()+", "+pivot.getYf()+")",
+                         p1.getXf(), p1.getYf(), p2.getXf(), p2.getYf());
+      }
       m_p1 = null;
       m_p2 = null;
       
@@ -451,6 +519,12 @@
       
       Geometry.scaleLoc(p1, f_magFactor, center);
       Geometry.scaleLoc(p2, f_magFactor, center);
+      // Only the copies have changed so far, so a refused move leaves the segment as it was.
+      if (losesFiniteEnds(p1.getXf(), p1.getYf(), p2.getXf(), p2.getYf()))
+      {
+        throw brokenMove("scale by "+f_magFactor+" about ("+center.getXf()+", "+center.getYf()+")",
+                         p1.getXf(), p1.getYf(), p2.getXf(), p2.getYf());
+      }
       m_p1 = null;
       m_p2 = null;
       
@@ -683,6 +757,13 @@
         // other way.
         float new_x2 = (float)(motion_vector_ls.getX1() + (motion_vector_ls.getX2() - motion_vector_ls.getX1()) * extension_factor);
         float new_y2 = (float)(motion_vector_ls.getY1() + (motion_vector_ls.getY2() - motion_vector_ls.getY1()) * extension_factor);
+        // A NaN or infinite factor is refused, and so is a finite one whose result overflows in
+        // the cast to float.
+        if (motion_vector_ls.losesFiniteEnds(motion_vector_ls.getX1(), motion_vector_ls.getY1(), new_x2, new_y2))
+        {
+            throw motion_vector_ls.brokenMove("extendMotionVector by " + extension_factor,
+                    motion_vector_ls.getX1(), motion_vector_ls.getY1(), new_x2, new_y2);
+        }
         LineSegment new_ls = new LineSegment(motion_vector_ls.getX1(), motion_vector_ls.getY1(), new_x2, new_y2);
         return new_ls;
     }
